When the occupation list fails to load on the change-occupation page, the user sees only the server's message, which need not say what failed. Tapping the occupation then opens the chooser with no list. The failure message should name the occupation list and say that a tap retries. A tap without a list should load it, and the chooser should open only on a tap made once the list is there.

The error path of the list request marks the request as finished, lets the loading dialog close and shows whatever stands under msg. Nothing there says that the occupation list is what failed, and if msg is absent the toast has no text at all. The page also offers no way forward. onClick puts mProfessionList into the intent as it stands, so after a failure the chooser is started with a null list. I have not checked how ChooseProfessionActivity treats that, but it probably has nothing useful to offer. The login page starts this screen too, so a user may meet this right after logging in.

I want the recovery to sit on the tap, because that is the moment the list is needed. Simply refusing the tap with a message would leave the user to close and reopen the page, and retrying automatically from the error callback could loop for as long as the network is down. So when mProfessionList is null, onClick shows the loading dialog and returns without starting the chooser. If the earlier request has ended, it clears isGetProfessionListFinish and calls getProfessionList again. I do not open the chooser by itself when the reload succeeds. The user taps again, which keeps the callback free of navigation.

The flag matters in two ways. If it stayed true during a reload, the dialog could be closed while the list is still on its way, so it has to be cleared before the new request starts. It also tells a failed request from a pending one: if the list is still loading and the user has somehow dismissed the dialog, a tap brings the dialog back without sending a second request. The comment on the flags says each is set exactly once, which stops being true, so it needs rewording. A failed personal info request is a separate matter, and its message stays as it is.

Take a list failure with msg "网络异常". Today the toast reads "网络异常" and a tap starts the chooser with ProfessionList set to null. Afterwards the toast reads "职业列表获取失败，请点击职业重试：网络异常", and a tap shows the dialog and requests the list again. With msg missing, today's toast is blank, while the new one reads "职业列表获取失败，请点击职业重试". With a loaded list, a tap goes straight to the chooser with the same extras and request code 1000 as now.

A test should pin down that a tap after a failure starts no activity and sends exactly one new list request, and that a tap while the first request is pending sends none. It should also check that a second failure closes the dialog and leaves the next tap able to retry, that a tap after a successful reload opens the chooser with the list, and that the toast is right with and without msg.

@@ -46,8 +46,9 @@
     private ProfessionList mProfessionList;     //个人职业列表
 
     /**
-     * The dialog shown in onCreate is hidden only when both flags are true. Each is set exactly
-     * once, by the success or the error path of its own request.
+     * The loading dialog is hidden only when both flags are true. Each is set by the success or
+     * the error path of its own request. A tap that reloads a missing list clears the list flag
+     * first, so the dialog stays up until the new request has ended.
      */
     private boolean isGetProfessionListFinish = false;  //职业列表请求已结束
     private boolean isGetPersonalInfoFinish = false;    //个人信息请求已结束
@@ -159,7 +160,14 @@
                     public void callBack(JSONObject baseData) {
                         isGetProfessionListFinish = true;
                         toHideDialogLoading();
-                        Toast.makeText(ModifyPersonalProfessionActivity.this,(String) baseData.get("msg"),Toast.LENGTH_LONG).show();
+                        // Name what failed and how to retry. The server's reason is added only
+                        // when there is one.
+                        String tip = "职业列表获取失败，请点击职业重试";
+                        String msg = baseData.getString("msg");
+                        if (msg != null && !msg.trim().equals("")) {
+                            tip = tip + "：" + msg;
+                        }
+                        Toast.makeText(ModifyPersonalProfessionActivity.this,tip,Toast.LENGTH_LONG).show();
                     }
                 })
                 .start();
@@ -229,9 +237,20 @@
     public void onClick(View v) {
         Intent intent;
         if (v.getId() == R.id.tv_profession) {  //修改职业
+            // Without a list there is nothing to choose from, so the chooser is not opened. The
+            // user taps again once the list has arrived.
+            if (mProfessionList == null) {
+                showDialogLoading();
+                // A request that is still pending is only waited for. One that has ended without
+                // a list is sent again.
+                if (isGetProfessionListFinish) {
+                    isGetProfessionListFinish = false;
+                    getProfessionList();
+                }
+                return;
+            }
             intent = new Intent(this,ChooseProfessionActivity.class);
-            // The list is sent as it stands at the tap, so it may be null while its request is
-            // still pending.
+            // The list is sent as it stands at the tap, with its current selection flags.
             intent.putExtra("ProfessionList",mProfessionList);
             // The "ModuleBean" extra from the launching intent is forwarded only when present.
             HomeModel.ModuleBean moduleBean = (HomeModel.ModuleBean) getIntent().getSerializableExtra("ModuleBean");
